Saving a country comparison sends the item list exactly as passed in. Repeated country ids or null entries end up in the stored record, and an empty list still starts a request and shows loading. The record should list each country once, and nothing should be saved when no country is left.

Right now `addCountry` calls `mView.showLoading()` straight away. It puts `items` into the map unchanged and posts the Gson-serialised map to `addProductRecord`. If the screen passes the same country id twice, perhaps after a slot is re-selected, the record holds the duplicate. A null entry is sent as-is. An empty or null list still shows loading and makes a network round trip for a comparison with nothing in it. The presenter is the single place that builds this payload, so it is the natural place to normalise the list.

I build a new list in the presenter and do not ask every caller to clean its own list. I walk `items` in order, skip nulls, and add an id only if it is not already present. That keeps the first occurrence and the original order, and the order probably matches the columns the user sees. A `HashSet` would lose the order. `LinkedHashSet` would work too, but a plain loop over a small list is clearer and is serialised by Gson as the same JSON array as before. The caller's list is never modified.

If nothing is left after filtering, the method returns before `showLoading()`, so show and hide stay paired. The view gets no callback in that case. That matches the success path, which calls nothing on the view but `hideLoading()`. `userId`, `compareType`, `clientId` and the token handling stay the same, and the JSON shape does not change, only the contents of `items`. `ArrayList` needs an import. A test should pin down that duplicates collapse in order, that nulls are dropped, and that an empty or null list makes no request and no loading call.

For example, items [3, 5, 3] today produce `"items":[3,5,3]`; with the new lines they produce `"items":[3,5]`. An empty list today shows loading and posts `"items":[]`. With the new lines it returns at once, with no request and no loading indicator.

@@ -14,6 +14,7 @@
 import com.talbetor.mall.net.RetrofitManager;
 import com.talbetor.mall.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,13 +149,27 @@
 
     @Override
     public void addCountry(String compareType,List<Integer> items) {
+        // Null entries and repeated ids are dropped, keeping the first occurrence and the order,
+        // so the record lists each country once. The caller's list is left untouched.
+        List<Integer> distinctItems = new ArrayList<>();
+        if (items != null) {
+            for (Integer item : items) {
+                if (item != null && !distinctItems.contains(item)) {
+                    distinctItems.add(item);
+                }
+            }
+        }
+        // With no country left there is nothing to record, so no request and no loading.
+        if (distinctItems.isEmpty()) {
+            return;
+        }
         mView.showLoading();
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         // userId and the token are read from the "_preferences" store on each call.
         map.put("userId", SPUtils.getInstance("_preferences").getInt("userId"));
         map.put("compareType",compareType);
-        map.put("items",items);
+        map.put("items",distinctItems);
         map.put("clientId","android");
         // Gson turns the map into JSON such as
         // {"userId":7,"compareType":"A","items":[3,5],"clientId":"android"}; the key order can
